Each time a row of the address list is bound again, its click listener and text watcher are created anew and the street address is set again, even when the field already shows exactly that text. For a row that is refreshed while someone is typing, this sends the cursor back to the start of the field. Rebinding a row should fill in only its values, and a street field whose text is already right should keep its cursor. Picking an area, writing typed text back to the list and read-only rows must work as they do now.

onBindViewHolder currently does two jobs at once. It fills in the values of a ReportAddress, and it also wires the row: it sets a click listener on tvArea, removes the previous watcher from etAddress, calls setText, and finally adds a newly created watcher. The values change from bind to bind, but the wiring does not depend on the item at all. The click listener reads holder.adapterPosition when it runs, and the file's header comment says that typing looks up the current position in the same way.

The visible cost comes from setText. EditText replaces its whole content on that call and puts the cursor at offset 0, even if the new string equals the old one. When a row is refreshed in place while its street field is being edited, the person typing loses their position although nothing in the street address has changed. A refresh after an area has been picked is probably the usual trigger, because the new region names have to appear in the row. Whether the same holder is reused then depends on how the activity notifies the adapter, which still has to be checked.

I want to attach the listeners once, in onCreateViewHolder, and let binding handle only values. The existing listener bodies suit this without changes, because they capture the holder and not a position or an item. A private attachListeners can take them over as they stand. The street text goes through a small bindAddress helper, which compares the field's text with the wanted text and returns early if they are equal.

One alternative is to keep the wiring in onBindViewHolder and only put a condition around setText. That would save the cursor, but every bind would still create a listener and a watcher, and the removal of the old watcher would still be needed to prevent stacking. Another is to save the selection and restore it after setText. That is more fragile, since the offset has to be clamped to the new length, and replacing the content can still disturb the keyboard's composing text. Leaving a correct field alone avoids both problems.

Attaching the watcher once makes one old precaution more important. The comment in the present code says that programmatic text must not be fired back into the list, and a permanently attached watcher would do exactly that during setText. So bindAddress takes holder.watcher off just before setText and puts it back straight after. I prefer this to a boolean flag, because the holder already has a watcher property and the watcher itself then needs no extra condition. It also keeps that property available on Holder, with its present name and type.

Take a row whose address is "12 Elm Road", with the cursor at offset 2, and bind the same holder to it again. Under the present lines setText("12 Elm Road") runs and the cursor ends at offset 0. Under the new lines the field's text equals the address, bindAddress returns, and the cursor stays at offset 2. Now take the same holder recycled for a row whose address is null. Both versions show an empty field. In the new version the texts differ, so the watcher is off while setText("") runs, and the null in the list does not turn into an empty string.

The comparison has to use what the field contains, not what was last bound. If the field and the list have drifted apart for any reason, the next bind must still show the list's value, and comparing against etAddress.text guarantees that. One small side effect is that a holder recycled between two rows with identical street addresses keeps its old cursor offset. The offset is valid for that text, so I accept it.

The rest of the binding stays in place. isEnabled is still set from item.editable on both views at every bind, so a holder that moves from an editable row to a read-only one is disabled as before. ReportActivity constructs the adapter with itself and its reportAddressList, and the constructor does not change, so that call needs no adjustment. The header comment should now also say when the listeners are attached.

A test should bind one holder twice to the same item with the cursor in the middle of the text, and check that the selection survives. It should also bind a holder from a filled address to a null one and check that the list still contains null. Finally, it should type after several rebinds and check that the text reaches the item at the row's current position, and that a tap on the area of an editable row opens the picker once.

@@ -3,6 +3,9 @@
  * address. Clicks and typing look up the row's current adapter position at event time, so they act
  * on the matching list item even after rows move. The result of the picker is handled by the
  * activity, and typing updates the list in place.
+ *
+ * The listeners are attached once, when a row's views are created. Binding only fills in values,
+ * and leaves the street field alone when it already shows the right text.
  */
 package cn.callerio.league
 
@@ -31,11 +34,20 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvArea: TextView = view.findViewById(R.id.tv_area)!!
         val etAddress: EditText = view.findViewById(R.id.et_address)!!
+
+        /**
+         * The only watcher on [etAddress]. It is set when the row is created and is taken off
+         * just while a bind replaces the text.
+         */
         var watcher: TextWatcher? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(activity).inflate(R.layout.item_report_address, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_report_address, parent, false)
+        val holder = Holder(view)
+        attachListeners(holder)
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -45,12 +57,16 @@
         // all three null, the placeholder text is shown instead.
         val names = listOfNotNull(item.provinceName, item.cityName, item.areaName).joinToString(" ")
         holder.tvArea.text = if (names.isEmpty()) "选择地区" else names
-        // The old watcher is removed before setText so that a recycled row does not stack
-        // watchers, and so the programmatic text is not fired back into the list.
-        holder.watcher?.let { holder.etAddress.removeTextChangedListener(it) }
-        holder.etAddress.setText(item.address ?: "")
+        bindAddress(holder, item.address ?: "")
         holder.etAddress.isEnabled = item.editable
         holder.tvArea.isEnabled = item.editable
+    }
+
+    /**
+     * Wires a new row. The listeners hold on to the holder only, never to an item or a position,
+     * so they stay right however often the row is bound again.
+     */
+    private fun attachListeners(holder: Holder) {
         holder.tvArea.setOnClickListener {
             // The position is read at click time rather than captured at bind, so the request code
             // names the row's current index.
@@ -73,4 +89,18 @@
         }
         holder.etAddress.addTextChangedListener(holder.watcher)
     }
+
+    /**
+     * Shows [address] in the street field. A field that already has this text is not touched,
+     * because setText would move the cursor back to the start.
+     */
+    private fun bindAddress(holder: Holder, address: String) {
+        val field = holder.etAddress
+        if (field.text.toString() == address) return
+        // The watcher is off during setText so that the programmatic text is not fired back into
+        // the list, where it would turn a null address into an empty one.
+        field.removeTextChangedListener(holder.watcher)
+        field.setText(address)
+        field.addTextChangedListener(holder.watcher)
+    }
 }
